When promotions are downloaded, the caller only hears "load page N next" or "move on to promotion N". It never learns how many promotion pages there are, how many promotions the product phase will walk through, how many product pages the current promotion has, or how much each finished page stored. So a screen driving the download cannot show real progress. It can only show a spinner.

The loader should be able to report, after each finished page and before it asks for the next step, where it stands in each phase and how many items that page brought in. This reporting must be optional, so existing callers keep working unchanged.

The loader moves in small steps that the caller drives. In loadPromotionsPage, the first flatMap stores root.getMeta().getLastPage() into the one-element _lastPage array and splits the page into promotions. Each promotion is saved, and its detail is fetched and passed to saveItemBonuses in the subscriber. When the stream completes, doOnComplete compares page with _lastPage[0]. It then either calls listener.onLoadPage(page + 1) or starts the product phase with loadPromotion(0, 1). loadProductsPage works the same way for one promotion's products. It ends in either onLoadProductPage(position, page + 1) or onNextDatum(position + 1).

The gap is that the numbers a progress display needs exist only inside these lambdas and are thrown away. The last page is known in _lastPage[0], but the caller only ever receives page + 1. Promotions and product rows are stored one by one, but nobody counts them. The size of the promotion list the product phase walks through, promotions.getData().size(), is never passed on. From the caller's side, onLoadPage(3) looks the same whether there are 3 pages or 300.

I don't want to extend PromotionsListener itself. The statistics fragment implements that interface directly, so any new abstract method would break it. Default interface methods depend on the Android toolchain's Java 8 support, and I would rather not rely on that here. Changing the argument lists of onLoadPage or onNextDatum would break the same caller. I'll add a second, separate callback interface instead, PromotionsProgressListener, nested next to PromotionsListener, with a setter. When nobody sets it, the field stays null and every existing path behaves exactly as it does now. The name deliberately avoids a bare "ProgressListener", which the fragment already implements from elsewhere.

The interface has two methods, one per phase. onPromotionsPageLoaded(page, lastPage, saved) fires at the end of a promotion page. onProductsPageLoaded(position, count, page, lastPage, saved) fires at the end of a product page, where count is the number of promotions the product phase walks through. The caller can then compute overall progress for both phases without guessing.

Ordering matters. I report progress inside the existing doOnComplete, before the branch that asks for the next page or starts the product phase. The caller then sees "page 2 of 3 done" before it is asked to load page 3. On the last promotion page, it sees "page 3 of 3 done" before loadPromotion(0, 1) runs. That call can synchronously end in onNoData when the stored list is empty, so reporting first keeps the sequence sensible. Both doOnComplete calls sit after an observeOn to the main thread, so progress arrives on the main thread like the other callbacks.

For the saved counts I use the same trick the file already uses for the last page: a one-element int array, _saved, declared next to _lastPage. In loadPromotionsPage, the subscriber's lambda becomes a block that calls saveItemBonuses(item) and then increments _saved[0]. The count is therefore the number of promotion details whose item and bonus rows were written. In loadProductsPage it counts the products handed to sendProductCard. doOnComplete runs before the subscriber's onComplete but only after every onNext has passed through, and all of those run on the main thread. So the counter is complete when it is read, and the read needs no synchronisation. I'll update the existing comment about the one-element array so it also covers the counter.

For count in the product phase, loadProductsPage reads promotions.getData().size() at its start. loadProductsPage is only ever reached through loadPromotion, which has just made sure promotions is loaded and getData() is non-null with more than position entries. So the read is safe there, and loadProductsPage's signature and loadPromotion stay as they are. Because the bean is cached per loader, the count stays stable across the whole product walk.

Here is an example with the current lines. Page 2 of a 3-page promotion list with ten promotions leaves the caller with only onLoadPage(3). With the new lines and a progress listener set, the caller first gets onPromotionsPageLoaded(2, 3, 10) and then onLoadPage(3). For the product phase, take position 0 in a list of five promotions, whose product page 1 of 1 holds 20 products. Today that yields only onNextDatum(1). Afterwards it yields onProductsPageLoaded(0, 5, 1, 1, 20) followed by onNextDatum(1). Without a listener set, both cases produce exactly the callbacks they produce today.

Some edge cases. If a request fails or a save throws partway through a page, the stream goes to onError and doOnComplete never runs. No progress is reported for that page, and the error still reaches PromotionsListener.onError as before. That is right, because a partial count would mislead. An empty page still completes, so it is reported with saved 0 and whatever last page the meta carried. I pass lastPage through as the server gave it rather than clamping it, because the existing branch decisions use the raw value too, and the report should match what the loader actually does next. The setter can be called or cleared with null at any time. Each doOnComplete reads the field when it fires, so only pages that finish after the call are reported.

Nothing else has to change. The stored SQL, the query maps, the branch conditions and the order of the PromotionsListener calls all stay as they are. The class header comment gains a sentence about the optional progress listener, because it describes every way the loader talks to its caller. The comment in loadProductsPage's doOnComplete also needs a note that progress comes before the next step.

A test should stub PromotionsApi to return a page 2 of 3 with a known number of promotions and details. It should then check that onPromotionsPageLoaded receives (2, 3, n) strictly before onLoadPage(3). It should also check that the last page reports before the product phase starts. For products, it should check that count equals the size of the loaded list and that saved equals the number of products on the page. It also has to pin down that a failing request produces onError and no progress call, and that a loader without a progress listener behaves exactly as today.

@@ -5,7 +5,9 @@
  * itself. It reports the next page number or position through PromotionsListener and expects the
  * caller to call loadPromotionsPage or loadPromotion again. After the last promotion page, it
  * starts the product phase at position 0, page 1. That phase reads promotions from
- * PromotionsBean.load(). All subscriptions go into one CompositeDisposable.
+ * PromotionsBean.load(). All subscriptions go into one CompositeDisposable. An optional
+ * PromotionsProgressListener, set with setProgressListener, is told how far each phase has got
+ * after every finished page, before the next step is requested.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -58,6 +60,39 @@
         void onNoData();
     }
 
+    /**
+     * Optional progress callbacks, delivered on the main thread after a page has been fully
+     * stored and before the loader asks PromotionsListener for the next step. Pages that fail
+     * are not reported here; their errors still go to PromotionsListener.onError.
+     */
+    public interface PromotionsProgressListener {
+        /**
+         * @param page - номер загруженной страницы акций
+         * @param lastPage - last page of the promotion list as reported by the server
+         * @param saved - number of promotions whose detail and bonuses were stored from this page
+         */
+        void onPromotionsPageLoaded(int page, int lastPage, int saved);
+
+        /**
+         * @param position - позиция в списке акций
+         * @param count - number of promotions the product phase walks through
+         * @param page - номер загруженной страницы товаров
+         * @param lastPage - last product page of this promotion as reported by the server
+         * @param saved - number of products received from this page
+         */
+        void onProductsPageLoaded(int position, int count, int page, int lastPage, int saved);
+    }
+
+    private PromotionsProgressListener progressListener;
+
+    /**
+     * Sets the progress listener, or clears it with null. Only pages that finish after the call
+     * are reported.
+     */
+    public void setProgressListener(PromotionsProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public PromotionsLoader(PromotionsListener listener) {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         apiService = MyApp.getApiService();
@@ -72,10 +107,11 @@
      * @param page - номер страницы
      */
     public void loadPromotionsPage(int page) {
-        // A one-element array lets the lambdas set the last page number. It is written in the
-        // first flatMap and read in doOnComplete, which always runs after every item has been
-        // emitted.
+        // One-element arrays let the lambdas set the last page number and count saved items.
+        // The page is written in the first flatMap, the count in the subscriber, and both are
+        // read in doOnComplete, which always runs after every item has been emitted.
         int _lastPage[] = new int[1];
+        int _saved[] = new int[1];
 
         Map<String, String> query = new LinkedHashMap<>();
         query.put("city_id", cityId);
@@ -104,6 +140,11 @@
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
+                            // Progress comes first, so page 2 of 3 is reported before the
+                            // listener is asked for page 3.
+                            if (progressListener != null) {
+                                progressListener.onPromotionsPageLoaded(page, _lastPage[0], _saved[0]);
+                            }
                             // For example, with page 2 and last page 3, the listener gets
                             // onLoadPage(3). With page 3 of 3, the promotion list is complete, and
                             // the product phase starts at the first promotion.
@@ -113,7 +154,10 @@
                                 loadPromotion(0, 1);
                             }
                         })
-                        .subscribe(item -> saveItemBonuses(item),
+                        .subscribe(item -> {
+                                    saveItemBonuses(item);
+                                    _saved[0]++;
+                                },
                         e -> listener.onError(e))
         );
     }
@@ -150,6 +194,9 @@
     private void loadProductsPage(int id, int position, int page) {
 
         int _lastPage[] = new int[1];
+        int _saved[] = new int[1];
+        // loadPromotion has already checked that the cached list is loaded and non-empty.
+        int _count = promotions.getData().size();
 
         Map<String, String> query = new LinkedHashMap<>();
         query.put("page", String.valueOf(page));
@@ -164,6 +211,11 @@
                                     ;
                         })
                         .doOnComplete(() -> {
+                            // Progress is reported before the next step is requested.
+                            if (progressListener != null) {
+                                progressListener.onProductsPageLoaded(position, _count, page,
+                                        _lastPage[0], _saved[0]);
+                            }
                             // For example, page 1 of 1 for position 0 leads to onNextDatum(1). The
                             // listener must then call loadPromotion(1, 1) to continue.
                             if (page < _lastPage[0])
@@ -171,7 +223,10 @@
                             else
                                 listener.onNextDatum(position + 1);
                         })
-                        .subscribe(item -> sendProductCard(item, id),
+                        .subscribe(item -> {
+                                    sendProductCard(item, id);
+                                    _saved[0]++;
+                                },
                         e -> listener.onError(e))
         );
     }
